Configuration pushes to a VM use a fixed retry policy and have no time limit on a single script run. Every push sleeps 10 seconds before each of up to 12 attempts, whatever the VM or network needs. Each run of the expect script is waited on without any bound, so one hung script blocks the provisioning thread forever.

Callers should be able to pass optional "maxAttempts", "retryIntervalMillis" and "scriptTimeoutSeconds" values in the request. Without them the push should behave as today. The one difference is that a run lasting longer than 300 seconds is stopped and treated as "try again".

Today pushConfiguration takes four values from the request map: the address, the file path, the user name and the password. If the system is Linux, it enters a do/while loop. Each pass increments count, sleeps 10000 ms, calls runConfigScript and reacts to the result. Code 2 returns false, code 0 returns true and code 1 goes round again. The loop condition is count <= 11, so there are at most 12 attempts. The 10 s pause and the 12 attempts are literals in the loop, and a caller cannot change them.

runConfigScript builds an expect command line, merges stderr into stdout, inherits the JVM's output and then calls processBuilder.start().waitFor(). That waitFor has no bound. If the expect script stalls, for example on a prompt it never matches against a VM that accepts the connection but never answers, the call never returns. Then the retry loop in pushConfiguration never gets its next turn, and the thread that asked for the push is stuck. The retry logic only helps when the script itself exits with 1. A hang is the failure mode it cannot handle.

There are two needs, and both belong to this class's job of driving the script. The retry policy should be adjustable per request. A slow-booting VM may need more or longer pauses, and a fast lab setup may want fewer. Also, every script run needs a ceiling, so a stuck run becomes one more failed attempt and not a permanent block. The request map is already how callers pass everything else to pushConfiguration, so reading three more optional keys from it fits the existing contract. A new setter or a constructor argument would not suit a connection manager that is probably created by the framework and shared. I name the keys with their units, "retryIntervalMillis" and "scriptTimeoutSeconds", because a bare "timeout" would invite mistakes between seconds and milliseconds.

For reading the values I add one small private helper, readSetting. It takes the map, the key, a default and a minimum. Values in such maps are often strings from configuration, but they could just as well be Integer or Long objects put there by code. So it accepts any Number and otherwise parses the trimmed string form with Long.parseLong. A value that cannot be parsed, or that falls below the minimum, falls back to the default and gets an info log line. In that case the push goes ahead with sane settings instead of failing, which matches how loosely the rest of the map is treated. The minimum for maxAttempts is 1, because zero attempts would make the push meaningless. The interval and the timeout accept 0. An interval of 0 means no pause, and a timeout of 0 means wait without limit, the old behaviour, for anyone who deliberately wants it.

The defaults are kept as named constants next to the logger: 12 attempts, 10000 ms and 300 seconds. The first two reproduce today's loop exactly. The loop condition becomes count < maxAttempts. With the default of 12, count reaches 12 on the last pass and 12 < 12 is false, so there are 12 attempts, the same as count <= 11 gives now. With maxAttempts set to 1 there is one pass and no retry. The comment above the loop states the numbers it used to hard-code, so it has to be rewritten in terms of the settings, with the default case spelled out.

The 300-second default timeout is the one deliberate change for callers that pass nothing. Keeping an unlimited wait by default would leave the hang in place for everyone who does not know about the new key, and the hang is the real defect. Five minutes is far longer than a reasonable netconf push, so a healthy script should never hit it. A timed-out run is reported as code 1, not 2. A hang usually means the VM is not ready yet, which is exactly the situation the "try again" code exists for. Giving up at once would turn a transient condition into a hard failure.

runConfigScript is public, and something outside this class may call the four-argument form directly. I keep that signature. It now delegates to a new five-argument overload with a timeout of 0, so such callers still wait without limit exactly as before. pushConfiguration calls the five-argument form with the value it read. Overriding or stubbing the public method stays possible for tests.

Inside the overload, the Process is kept in a variable so it can be used after the wait. With a positive timeout, it calls waitFor(timeoutSeconds, TimeUnit.SECONDS). If that returns false, the process is still running. I call destroyForcibly and then a plain waitFor, so the process is actually gone before the next attempt starts another expect against the same VM. After that comes an info line and a return of 1. If the wait succeeds, exitValue gives the code. With a timeout of 0 the old unbounded waitFor is used. The existing mapping of 1 to 1, other non-zero values to 2 and 0 to 0 is untouched. This needs a new import of java.util.concurrent.TimeUnit. The comment about waitFor blocking until the script exits is now only half true, so it is extended to mention the timeout.

One edge case: destroyForcibly stops the expect process itself. A child it spawned, such as an ssh session, may outlive it for a while. That is probably harmless, because the next attempt opens a fresh session. The class comment at the top lists the keys pushConfiguration reads and describes runConfigScript's result mapping. That list would become false, so it gains the three optional keys and a sentence on how a timed-out run is counted.

Two examples. A request with only the four usual keys on Linux currently makes up to 12 attempts with a 10 s sleep before each, and any single run may block forever. Under the new lines it makes the same 12 attempts with the same sleeps, but a run still going after 300 seconds is killed and counted as a retry. After the twelfth such failure the method logs its exit line and returns false. A request that also carries maxAttempts as the string "3" and retryIntervalMillis as the Integer 2000 is ignored beyond the four keys today. It still gets 12 attempts and about 120 s of sleeping. Under the new lines it gets at most 3 attempts and 6 s of sleeping in total. A maxAttempts of "abc" or 0 falls back to 12.

A test should pin this down without a real expect. A subclass can override the five-argument runConfigScript to record its arguments and return a chosen code. With maxAttempts 3, retryIntervalMillis 0 and a constant return of 1, it should see exactly three calls and a false result. It should also see that the default timeout of 300 is passed when no key is given, and that a value of 0 is passed through unchanged. Separate cases should cover unparsable and below-minimum values, which must fall back to the defaults. On a non-Linux system the method still returns false without any attempt, so such a test would need to run where os.name contains "Linux". The timeout path itself is best checked with a tiny script that sleeps longer than a one-second timeout, expecting a return of 1.

@@ -1,13 +1,16 @@
 /*
  * Pushes configuration to a VM by running an expect script against its management address,
  * retrying while the script asks for it. pushConfiguration reads "ipAddress", "filePath",
- * "userName" and "password" from the request map and calls runConfigScript in a loop.
+ * "userName" and "password" from the request map, plus the optional "maxAttempts",
+ * "retryIntervalMillis" and "scriptTimeoutSeconds" settings, and calls runConfigScript in a loop.
+ * A script run that outlives its timeout is stopped and counted as "try again".
  * runConfigScript maps the process exit code to 0 (done), 1 (try again) or 2 (give up). The other
  * connection-manager methods return fixed values.
  */
 package oracle.communications.inventory.nso.nfvi.impl;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.communications.inventory.api.framework.logging.Log;
 import oracle.communications.inventory.api.framework.logging.LogFactory;
@@ -25,6 +28,11 @@
 public class NetconfConfigManagerImpl implements VNFConnectionManager {
 
 	private static final Log log = LogFactory.getLog(NetconfConfigManagerImpl.class);
+
+	// Defaults used when the request carries no retry or timeout settings of its own.
+	private static final long DEFAULT_MAX_ATTEMPTS = 12;
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 10000;
+	private static final long DEFAULT_SCRIPT_TIMEOUT_SECONDS = 300;
 
 	@Override
 	public boolean postCreateServer(Map request) throws Exception {
@@ -57,17 +65,26 @@
 			log.debug("", "Operating System is : " + System.getProperty("os.name"));
 
 		}
+		// Retry and timeout settings may come with the request; a missing, unreadable or
+		// out-of-range value falls back to the default.
+		long maxAttempts = readSetting(request, "maxAttempts", DEFAULT_MAX_ATTEMPTS, 1);
+		long retryIntervalMillis = readSetting(request, "retryIntervalMillis",
+				DEFAULT_RETRY_INTERVAL_MILLIS, 0);
+		long scriptTimeoutSeconds = readSetting(request, "scriptTimeoutSeconds",
+				DEFAULT_SCRIPT_TIMEOUT_SECONDS, 0);
 		// The script runs only on Linux; on any other system the method logs and returns false
 		// without an attempt.
 		if (System.getProperty("os.name").contains("Linux")) {
-			// The loop sleeps 10 s before each attempt, including the first. count runs 1 to 12
-			// and the loop repeats while it is at most 11, so there are at most 12 attempts and
-			// about 120 s of waiting before false is returned.
+			// The loop sleeps retryIntervalMillis before each attempt, including the first, and
+			// makes at most maxAttempts attempts before false is returned. With the defaults that
+			// is 12 attempts and about 120 s of waiting, not counting the script runs.
 			do {
 				count++;
-				Thread.sleep(10000);
-				// run the script once per attempt and check its exit code
-				int exitCode = runConfigScript(userName, password, mgmtIpAddress, path);
+				Thread.sleep(retryIntervalMillis);
+				// run the script once per attempt and check its exit code; a run that times out
+				// counts as code 1
+				int exitCode = runConfigScript(userName, password, mgmtIpAddress, path,
+						scriptTimeoutSeconds);
 				// Code 2 ends the push at once, and code 1 falls through to the next attempt.
 				if (exitCode == 2) {
 					return false;
@@ -76,7 +93,7 @@
 				} else if (exitCode == 1) {
 					;
 				}
-			} while (count <= 11);
+			} while (count < maxAttempts);
 
 		}
 
@@ -89,6 +106,12 @@
 	}
 
 	public int runConfigScript(String userName, String password, String mgmtIpAddress, String path) throws Exception {
+		// Without a timeout the call waits for the script as long as it runs.
+		return runConfigScript(userName, password, mgmtIpAddress, path, 0);
+	}
+
+	public int runConfigScript(String userName, String password, String mgmtIpAddress, String path,
+			long timeoutSeconds) throws Exception {
 
 		if (log.isInfoEnabled()) {
 			log.info("", false, "entering runConfigScript Function");
@@ -107,10 +130,27 @@
 				String.valueOf(absoluteFilePath), logFile, String.valueOf(ipaddress),
 				String.valueOf(userName), String.valueOf(password));
 		// stderr is merged into stdout, which goes to this JVM's own output, so no pipe has to be
-		// read; waitFor then blocks until the script exits.
+		// read; waitFor then blocks until the script exits or, with a positive timeoutSeconds,
+		// until the timeout passes.
 		processBuilder.redirectErrorStream(true);
 		processBuilder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
-		int exitCode = processBuilder.start().waitFor();
+		Process process = processBuilder.start();
+		int exitCode;
+		if (timeoutSeconds > 0) {
+			if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				// The script hangs: stop it, wait for it to go away and ask for another attempt.
+				process.destroyForcibly();
+				process.waitFor();
+				if (log.isInfoEnabled()) {
+					log.info("", false, "config script timed out after " + timeoutSeconds
+							+ " seconds and was stopped");
+				}
+				return 1;
+			}
+			exitCode = process.exitValue();
+		} else {
+			exitCode = process.waitFor();
+		}
 		// Codes 0 and 1 pass through; any other exit code is reported as 2.
 		if (exitCode == 1) {
 			return 1;
@@ -124,6 +164,37 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a whole-number setting from the request. The value may be a Number or a String;
+	 * when it is missing, cannot be parsed or is below minimum, defaultValue is returned.
+	 */
+	private long readSetting(Map request, String key, long defaultValue, long minimum) {
+		Object value = request.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		long setting;
+		if (value instanceof Number) {
+			setting = ((Number) value).longValue();
+		} else {
+			try {
+				setting = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				if (log.isInfoEnabled()) {
+					log.info("", false, "Ignoring unreadable value of " + key + ": " + value);
+				}
+				return defaultValue;
+			}
+		}
+		if (setting < minimum) {
+			if (log.isInfoEnabled()) {
+				log.info("", false, "Ignoring out-of-range value of " + key + ": " + value);
+			}
+			return defaultValue;
+		}
+		return setting;
+	}
+
 	@Override
 	public boolean pushCapabilityConfiguration(Map request, Map capabilities) throws Exception {
 		return false;
